The scrollshot tips are only placed with care on displays that have round corners or curved sides. On a plain rectangular display nothing touches the window, so the tips stay at the dialog's default position. That position can sit over the editor controls. Callers that want the tips beside the controls on such a display have no way to ask for it.

Add an opt-in way to anchor the tips on plain displays too, using the same bottom-end offsets that curved-side displays get. Existing callers that do not opt in must keep today's behaviour exactly.

Today the accept method reads the window attributes, the configuration and the controls and end-strip views. It then runs up to two blocks, guarded by DisplayHelper.hasRoundCorner() and DisplayHelper.hasCurvedSide(). Each block sets the gravity to bottom-end and writes x and y for landscape and portrait. If both checks are false, neither block runs. The gravity is not set, x and y stay untouched, and the header comment says so outright: the window keeps its default placement. Nothing in the class lets a caller choose otherwise.

The offsets a plain display needs are already in the curved-side block. In landscape it puts the end-strip width plus the controls width, minus the dialog end margin, into x, and the dialog bottom margin into y. In portrait it sets x to 0 and y to the controls height. Neither case uses a corner view, and a plain display has no corner to clear. So I want that block to run for plain displays as well. I do not want a third block that copies the same arithmetic and could drift from it.

It has to be opt-in. The only known caller constructs the layout with just the state and hands it the dialog window, and the rule is that it gets what it gets today. I add a second constructor that takes the state and a boolean, and a public final field that holds the boolean. The existing one-argument constructor delegates to it with false. That keeps the current signature and the current placement for that caller. The field is public and final, like state, so it matches how the class already exposes what it was built with.

Inside accept I compute once whether the display is plain, meaning neither hasRoundCorner() nor hasCurvedSide() is true. I put this just before the curved-side block, and that block's condition becomes hasCurvedSide() or the flag together with plain. Because plain already excludes round corners, the round-corner block above never runs in that case. The comment saying the curved-side block comes second and overwrites x and y is still true. The rule only concerns displays that have both shapes, and a plain display has neither.

Two comments would become false, so I fix them. The header's last sentence now says the default placement is kept unless plain-display placement was asked for, in which case the window is placed as on a curved-side display. The portrait comment explains that only the controls height lifts the tips "because a curved-side display has no bottom corner view". It now has to cover the plain display too, so I reword it to say that neither kind of display has a bottom corner view to clear.

Some examples. Take a plain display in landscape with an end strip 30 wide, controls 200 wide and a dialog end margin of 24. Today gravity, x and y are all left as they were. With the flag set, gravity becomes bottom-end, x is 30 + 200 - 24 = 176, and y is the dialog bottom margin. In portrait with controls 180 high, today nothing changes either. With the flag set, x is 0 and y is 180. With the flag off, both cases behave as today. A curved-side display gives the same 176 or 180 whether or not the flag is set, because its guard was already true.

One edge case: the end-strip view on a plain display. The curved-side path already dereferences endRound and controls without a check, so this adds no new kind of risk. Still, it has to be checked that the end_round view exists in the layout on plain devices, probably with zero width. A zero width would just drop that term from x, which is the intended result. Orientations other than landscape and portrait still set nothing, exactly as before.

A test should pin down four things. With the one-argument constructor, a plain display leaves gravity and attributes untouched. With the flag on, a plain display in landscape and in portrait gets the curved-side values above. With the flag on, round-corner displays and curved-side displays give the same results they give with the flag off.

@@ -2,7 +2,8 @@
  * Anchors the scrollshot tips window to the bottom-end corner and offsets it past the editor
  * controls and the display's rounded or curved edge. The offsets depend on the display shape and
  * the current orientation. A null window is only logged. On a display with neither round corners
- * nor curved sides, the window keeps its default placement.
+ * nor curved sides, the window keeps its default placement unless the layout is created with
+ * plain-display placement enabled, in which case it is placed as on a curved-side display.
  */
 package com.huawei.screenshot.editor.state;
 
@@ -20,6 +21,12 @@
 
 public final class ScrollshotTipsLayout implements Consumer<Window> {
     public final BaseActionState state;
+
+    /**
+     * Whether a display with neither round corners nor curved sides also gets the tips anchored
+     * beside the controls. When false, such a display keeps the window's default placement.
+     */
+    public final boolean placeOnPlainDisplay;
 
     @Override
     public final void accept(Window window) {
@@ -61,7 +68,10 @@
                     attributes.y = bottomRoundCorner.getHeight() + height;
                 }
             }
-            if (DisplayHelper.hasCurvedSide()) {
+            // A plain display has neither shape. When placement is enabled for it, it shares the
+            // curved-side offsets, since those use no corner view.
+            boolean plainDisplay = !DisplayHelper.hasRoundCorner() && !DisplayHelper.hasCurvedSide();
+            if (DisplayHelper.hasCurvedSide() || (placeOnPlainDisplay && plainDisplay)) {
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     window.setGravity(Gravity.BOTTOM | Gravity.END);
                     int width = controls.getWidth();
@@ -75,8 +85,8 @@
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     window.setGravity(Gravity.BOTTOM | Gravity.END);
                     attributes.x = 0;
-                    // Only the controls height lifts the tips here, because a curved-side display
-                    // has no bottom corner view to clear.
+                    // Only the controls height lifts the tips here, because neither a curved-side
+                    // nor a plain display has a bottom corner view to clear.
                     attributes.y = controls.getHeight();
                 }
             }
@@ -84,6 +94,15 @@
     }
 
     public ScrollshotTipsLayout(BaseActionState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a layout that, when placeOnPlainDisplay is true, also anchors the tips on a display
+     * with neither round corners nor curved sides, using the same offsets as a curved-side display.
+     */
+    public ScrollshotTipsLayout(BaseActionState state, boolean placeOnPlainDisplay) {
         this.state = state;
+        this.placeOnPlainDisplay = placeOnPlainDisplay;
     }
 }
